When the rename dialog confirms an audio-to-video export, the picture is forced to exactly the chosen resolution, whatever its own shape. A square cover or a portrait photo exported to a landscape size has its pixels squeezed in one direction and stretched in the other. Please make the exported video keep the picture's proportions: show all of it, centred and as large as the chosen frame allows, with black bars over the rest. This should hold both for exports with a looped image and for re-encoded sources. A resolution value that cannot be read as width and height should export as it does today.

The confirm branch builds the encoder options as one string, and both variants of that string treat the resolution as a shape to be filled. Without `saveEnabled`, the source is re-encoded with `-vf scale=$resolution`. With it, the image is looped and sized with `-s $resolution`. Neither variant looks at the proportions of the input, so every pixel row and column is resampled to match the chosen width and height.

Take a looped image of 1000 by 1000 pixels and a `videoResolution` of `1280x720`. The present options contain `-s 1280x720`, so the width grows by a factor of 1.28 while the height shrinks to 0.72 of what it was. A circle on that cover is stored as a wide ellipse. The encoder can record a compensating sample aspect ratio in the file, but then the result depends on the player. One that ignores the value shows the ellipse, and one that honours it shows a square video instead of the landscape one the user chose.

What I want is the usual letterbox behaviour. The picture is scaled until one side meets the frame, the other side stays within it, and the remainder is filled with centred bars. The encoder's own filters can do this: `scale` with `force_original_aspect_ratio=decrease`, followed by `pad`. For the square cover, `scale=1280:720:force_original_aspect_ratio=decrease` gives 720 by 720, and `pad=1280:720:(ow-iw)/2:(oh-ih)/2:black` puts 280 black columns on each side. The exported frame is still 1280 by 720.

The second case is a source that already contains video, say 640 by 480, exported at `640x360`. Today `scale=640x360` keeps the width and flattens the height to three quarters. With the new filters the picture becomes 480 by 360 with bars of 80 pixels left and right. A source whose shape already matches, such as 1920 by 1080 into `1280x720`, is scaled to exactly the frame, so `pad` has nothing to add and no bars appear.

I considered cropping instead of padding. Cropping fills the frame without bars, but it cuts away part of the picture, and on cover art the edges often carry the title. Nothing in the dialog lets the user choose what is lost, so showing the whole picture is the safer behaviour. I also considered decoding the image in Kotlin to compute the target size. That would cover only the image variant and would need a second mechanism for re-encoded sources, whereas the filters measure the real input in both cases.

Non-square pixels need some care. Today `scale` adjusts the sample aspect ratio to preserve the display shape, so a video stored with non-square pixels still carries the right information. `force_original_aspect_ratio` compares stored dimensions only, and if I finish with `setsar=1` I would discard that information. So the chain starts with `scale=iw*sar:ih`, which turns the stored width into the displayed width. A 720 by 576 video with a 16:15 pixel ratio is then measured as 768 by 576 and lands in a 1280 by 720 frame as 960 by 720, rather than as 900 by 720.

For ordinary square pixels, that first step asks for the size the picture already has, so it does no harm. The filter also treats an unknown sample aspect ratio as 1. The closing `setsar=1` removes the tiny deviation that rounding to whole pixels can leave, so players agree that the frame has the chosen shape.

The `pad` filter needs width and height as separate values, while the present code only passes the resolution along as text. I therefore have to parse it. The type and exact spelling of `videoResolution` still have to be checked, but the value goes into `-s` and into `scale=`, so it is probably something like `1280x720`. I accept `x`, `X` or a colon between two whole numbers, and I convert the property with `toString()`, which gives the same text that string interpolation gives now.

If the text does not match, I do not want the export to fail or a size to be invented. Named sizes that the encoder understands, such as `hd720`, work today and should go on working. So `fitPictureOptions` returns null in that case, and each variant falls back to its present option: `-vf scale=$resolution` for a re-encoded source and `-s $resolution` for a looped image. Keeping the two fallbacks separate means that unreadable values produce the same command as before.

Zero needs its own check. To the `scale` filter, a width or height of 0 means the input size, so `0x720` would quietly select something other than a frame with those dimensions. I treat it as unreadable, like a number too large for an `Int`, and it takes the same fallback path.

The way the options travel also matters. The first element of `cmdArray` holds many options in one string, with paths in escaped quotes, so `AppUtils.runCommand` probably splits on whitespace outside quotes. I keep the filter chain free of spaces and quotes so that it remains one argument after `-vf`. The comment above the array should say so, because a later change to the chain could easily break it. The parentheses and the asterisk are only a concern if a shell is involved, which I do not expect, but it is worth confirming in `runCommand`.

Everything else in the two option strings stays: the codecs, the quality and bitrate settings, `-r 30`, `-threads 4`, the pixel format and `-shortest`. The constructor does not change either, so `AudioToVideoCallback`, which creates this action with ids 2 and 3 for the rename dialog, still compiles and behaves as before. The one difference a user notices is the framing of the exported picture.

I put the parsing and the filter chain into two private functions with a small `FrameSize` holder, rather than inlining them into the already deeply nested confirm branch. Both variants share the same fitted options, so they cannot drift apart, and the branch only has to choose its fallback. The resolution is also read once, which guarantees that the fitted and fallback forms refer to the same value.

A test should pin the command rather than the encoder. For `1280x720`, both variants should contain the same `-vf` chain with `1280:720` in `scale` and `pad`, and the looped variant should no longer contain `-s`. `1280:720` should give the same chain, while `hd720` and `0x720` should give today's options. One real export of a square image, checked for a 1280 by 720 frame with 280 pixel bars, would confirm that the chain survives `runCommand`.

@@ -2,7 +2,9 @@
  * Runs one button action of the quit or rename dialog on the audio-to-video screen, chosen by
  * actionId. The quit actions log analytics and close the dialog. "Yes" also pops back to home.
  * Rename cancel only closes. Rename confirm checks the entered name and builds an encoder command
- * that turns the audio, with an optional looped image, into a video file. It starts that command
+ * that turns the audio, with an optional looped image, into a video file. The picture keeps its
+ * proportions: it is centred in the chosen resolution and black bars fill the rest. A resolution
+ * that is not a readable pixel size is handed to the encoder as it is. It starts that command
  * through AppUtils.runCommand and shows a progress dialog. bindingLazy must hold the binding of
  * the dialog that owns the action, because each branch casts it to QuitDialogBinding or
  * RenameDialogBinding.
@@ -24,6 +26,17 @@
     val bindingLazy: Lazy<*>,
     val actionId:    Int,
 )  : Function0<Unit> {
+
+    // Width and height, in pixels, of the frame that the exported video must have.
+    private class FrameSize(val width: Int, val height: Int)
+
+    private companion object {
+        // Matches a pixel size such as 1280x720 or 1280:720.
+        val RESOLUTION_PATTERN = Regex("""(\d+)[xX:](\d+)""")
+
+        // Colour of the bars beside, or above and below, a picture of another shape.
+        const val BAR_COLOR = "black"
+    }
 
     override fun invoke() {
 
@@ -94,27 +107,33 @@
 
                             // The command is only built when the audio source could be resolved
                             if (saveFolder != "Error!") {
+                                // fitOptions is null when the resolution is not a readable pixel
+                                // size. Each command below then falls back to plain scaling.
+                                val resolution = fragment.videoResolution.toString()
+                                val fitOptions = fitPictureOptions(resolution)
+
                                 val extension = fragment.outputFormat!!
                                 val exportFile = AppUtils.createOutputFile(localCtx, dir, extension, true)
                                 // The same path is passed as the last command argument below.
                                 fragment.outputFileName = exportFile.path
 
                                 // Without saveEnabled, the source file is re-encoded with its
-                                // video scaled to videoResolution. With it, the image is looped as
+                                // video fitted into videoResolution. With it, the image is fitted
+                                // into the same frame and looped as
                                 // the video stream next to the audio, and -shortest ends the
                                 // output when the audio ends.
                                 val audioCmdPart = if (!fragment.saveEnabled) {
-                                    val resolution = fragment.videoResolution
-                                    " -i \"$saveFolder\" -c:v mpeg4 -pix_fmt yuv420p -vf scale=$resolution -c:a aac -strict experimental -b:a 192k "
+                                    val sizeOptions = fitOptions ?: "-vf scale=$resolution"
+                                    " -i \"$saveFolder\" -c:v mpeg4 -pix_fmt yuv420p $sizeOptions -c:a aac -strict experimental -b:a 192k "
                                 } else {
                                     val imagePath = fragment.imagePath
-                                    val resolution = fragment.videoResolution
-                                    " -loop 1 -i \"$imagePath\" -i \"$saveFolder\" -c:v mpeg4 -q:v 4 -s $resolution -r 30 -threads 4 -c:a aac -strict experimental -b:a 192k -pix_fmt yuv420p -shortest "
+                                    val sizeOptions = fitOptions ?: "-s $resolution"
+                                    " -loop 1 -i \"$imagePath\" -i \"$saveFolder\" -c:v mpeg4 -q:v 4 $sizeOptions -r 30 -threads 4 -c:a aac -strict experimental -b:a 192k -pix_fmt yuv420p -shortest "
                                 }
 
-                                // The first element carries all input and codec options as one
-                                // string, and -y lets the encoder overwrite an existing output
-                                // file.
+                                // The first element carries all input, sizing and codec options as
+                                // one string, so the filter chain in it must not contain spaces.
+                                // -y lets the encoder overwrite an existing output file.
                                 val cmdArray = arrayOf(
                                     audioCmdPart,
                                     "-y",
@@ -145,4 +164,37 @@
             }
         }
     }
+
+    /*
+     * Returns the encoder options that make the whole picture as large as the chosen frame allows,
+     * centre it and fill the rest of the frame with bars. Returns null when resolution is not a
+     * readable pixel size.
+     */
+    private fun fitPictureOptions(resolution: String): String? {
+        val frame = parseFrameSize(resolution) ?: return null
+        val size = "${frame.width}:${frame.height}"
+
+        val filters = listOf(
+            // Gives the picture square pixels first, because the next filter compares stored
+            // dimensions only and would misjudge a source with non-square pixels.
+            "scale=iw*sar:ih",
+            // One side meets the frame and the other stays within it.
+            "scale=$size:force_original_aspect_ratio=decrease",
+            // Centres the picture in the full frame.
+            "pad=$size:(ow-iw)/2:(oh-ih)/2:$BAR_COLOR",
+            // Removes the small deviation that rounding to whole pixels can leave.
+            "setsar=1"
+        )
+        return "-vf ${filters.joinToString(",")}"
+    }
+
+    private fun parseFrameSize(resolution: String): FrameSize? {
+        val match = RESOLUTION_PATTERN.matchEntire(resolution.trim()) ?: return null
+        val width = match.groupValues[1].toIntOrNull() ?: return null
+        val height = match.groupValues[2].toIntOrNull() ?: return null
+
+        // The scale filter reads 0 as "size of the input", which is not a frame size.
+        if (width == 0 || height == 0) return null
+        return FrameSize(width, height)
+    }
 }
